The crop overlay puts marks only at its four corners, so nothing shows users that a side can be dragged on its own. Show a matching white mark at the middle of each side, without crowding the corner marks when the rectangle is small.

drawCornerHandles switches borderPaint to fill, removes the shadow and then paints only the bars that wrap the corners. Each is CORNER_LENGTH long and CORNER_OFFSET thick, 40 and 4 dp. The sides get no bar of their own. Single-side dragging is probably handled in the touch code, which makes the missing cue a drawing gap and not a behaviour gap.

I put the side marks in the same method, right after the paint is prepared, because they need exactly that fill and lack of shadow. They also work from the clipRectangle parameter, so whichever rectangle gets corner marks gets side marks too. A separate method called from draw would have to repeat the paint setup or silently depend on call order. The bars keep CORNER_OFFSET as their thickness and sit just outside the rectangle, as the corner bars do, with a shorter length of 24 dp so they read as secondary. I don't make this optional: PhotoClipView simply calls controller.draw(canvas), and it should show the cue without being changed.

The edge case is a short side. A corner bar reaches 36 dp inward, so two of them use 72 dp of a side. I require a side of at least twice CORNER_LENGTH plus the new length, 104 dp, which leaves a 4 dp gap on each side of the mark at the limit. Width decides the top and bottom marks and height decides the left and right ones, so a wide, flat crop can still show the first pair. Shrinking the bar instead would leave stubs that are hard to recognise.

Take one pixel per dp and a rectangle from (100, 100) to (400, 300). Today the top side has only corner bars, the left one spanning x 96 to 136. With the marks, a bar also covers x 238 to 262 and y 96 to 100, and the left side gets one at x 96 to 100 and y 188 to 212. If the rectangle is 100 wide, the top and bottom look as they do now. A test should pin the four bar positions, the 104 limit on each axis separately, and unchanged corner bars.

@@ -36,6 +36,10 @@
      */
     private static final int CORNER_OFFSET = DimenUtils.dpToPx(4);
     private static final int CORNER_LENGTH = DimenUtils.dpToPx(40);
+    /**
+     * Length of the bar centred on each edge; it is as thick as the corner marks.
+     */
+    private static final int EDGE_LENGTH = DimenUtils.dpToPx(24);
     /**
      * Smallest width or height a drag may leave; a move that would make a side this size or
      * smaller is ignored on that axis.
@@ -201,13 +205,27 @@
     }
 
     /**
-     * Draws two filled bars per corner. For the top-left corner with the default dp values, the
+     * Draws one filled bar centred on each edge that has room for it, then two filled bars per
+     * corner. For the top-left corner with the default dp values, the
      * horizontal bar spans left-4 to left+36 and top-4 to top, and the vertical bar spans left-4
      * to left and top-4 to top+36.
      */
     private void drawCornerHandles(final Canvas canvas, final RectF clipRectangle) {
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setShadowLayer(0f, 0f, 0f, 0);
+
+        // An edge too short to keep its mark clear of the corner marks gets none.
+        float halfLength = EDGE_LENGTH / 2.0F;
+        if (clipRectangle.width() >= 2 * CORNER_LENGTH + EDGE_LENGTH) {
+            float centerX = clipRectangle.centerX();
+            canvas.drawRect(new RectF(centerX - halfLength, clipRectangle.top - CORNER_OFFSET, centerX + halfLength, clipRectangle.top), borderPaint);
+            canvas.drawRect(new RectF(centerX - halfLength, clipRectangle.bottom, centerX + halfLength, clipRectangle.bottom + CORNER_OFFSET), borderPaint);
+        }
+        if (clipRectangle.height() >= 2 * CORNER_LENGTH + EDGE_LENGTH) {
+            float centerY = clipRectangle.centerY();
+            canvas.drawRect(new RectF(clipRectangle.left - CORNER_OFFSET, centerY - halfLength, clipRectangle.left, centerY + halfLength), borderPaint);
+            canvas.drawRect(new RectF(clipRectangle.right, centerY - halfLength, clipRectangle.right + CORNER_OFFSET, centerY + halfLength), borderPaint);
+        }
 
         canvas.drawRect(new RectF(clipRectangle.left - CORNER_OFFSET, clipRectangle.top - CORNER_OFFSET, clipRectangle.left - CORNER_OFFSET + CORNER_LENGTH, clipRectangle.top - CORNER_OFFSET + CORNER_OFFSET), borderPaint);
         canvas.drawRect(new RectF(clipRectangle.left - CORNER_OFFSET, clipRectangle.top - CORNER_OFFSET, clipRectangle.left - CORNER_OFFSET + CORNER_OFFSET, clipRectangle.top - CORNER_OFFSET + CORNER_LENGTH), borderPaint);
